The proxy cache tests leave two promises untested. Playback starts at the first of four videos with two preloads, so nothing shows what happens when the playlist runs out before the preload count is used up. And once a video is cached, only its length and the form of its URL are checked, so a damaged file would pass. Cover playback near the end of a playlist: the remaining video is fetched, the earlier one is left alone, and the proxy stays up. Also confirm that cached and preloaded videos match their sources byte for byte.

The present end-to-end test plays the first of four videos with a listener whose getCountPreload returns 2. It then waits until the second and third videos are completely cached and asserts that the fourth is not. That pins down the upper bound of preloading, but only in the comfortable case where more videos follow than are wanted.

The listener already has an answer for the other case. Its getNextVideoItem returns null once the successor index reaches the size of the list, and the comment beside it says this ends the preload chain. Nothing in the present scenario leads there, though. Starting at index 0 with two preloads, the successors needed are at index 1 and index 2, and both exist. Null comes back only when the listener is asked about the video at index 3, which the proxy has no reason to do after two preloads. So the comment makes a claim that no assertion supports.

The second gap is in the cached copy. After the wait, the test compares getCachedLength with source.length and checks that getProxyUrl now gives something starting with "file:". Neither looks at the content. Suppose the cache wrote the right number of bytes but repeated one chunk and lost another: the length would agree, the prefix would agree, and the test would pass while a player opened a broken video. The earlier byte comparisons do not help, because they read through the local HTTP address, not from the finished file.

The preloaded videos are checked even less. For them the test asks isCompletelyCached and stops. These are the files a viewer reaches next without any network read to compare against, so their content deserves the same check as the first one.

For the playlist end I want a separate test and not a second phase in the existing one. By the time the existing scenario has finished, three of its videos are on disk, so an assertion that an earlier video was left alone would mean nothing. A fresh cache directory, named differently from the first one, gives a clean start and keeps the two scenarios independent of their order.

Both tests need the same listener with a different list, and copying the anonymous class would double some twenty lines. I move it into a helper, playlistListener, that takes the playlist and the preload count. The first test passes 2 and gets the same answers as before: the same index lookup, the same successor rule and the same count. The alternative of one shared listener in a field would tie the tests to one playlist, which is the very thing that has to vary here.

The new scenario uses three videos, 1001, 1003 and 1005, and plays the middle one with two preloads requested. Asked for the successor of 1003, the listener computes 2, which is below the size 3, and returns 1005. Asked for the successor of 1005, it computes 3, which is not below 3, and returns null. One video is available where two are wanted, so the chain has to stop short. I choose these ids because the first test already plays 1001 and waits for 1003 and 1005 to arrive in the cache, so the stub is known to serve all three.

Three outcomes matter there. The video at index 2 must become completely cached, which shows that running short does not cancel the preload that is still possible. The video at index 0 must not be cached, which catches an implementation that wraps round to the start or fetches everything in the list. And isServerAlive must still be true afterwards, so that a null successor does not bring the proxy down. I expect the proxy to handle null this way because the listener's comment says so, but that code lives elsewhere, and the new test is what will confirm it.

For the content check I add a small helper, cached, that asks the proxy for the URL of a video, asserts that it starts with "file:", and reads the stream behind it. The prefix check thus moves into the helper and is kept for the first video, and it now applies to each preloaded one too, with the URL itself as the failure message. Opening the address through URL needs nothing beyond the classes the test already uses, and it follows the same route as a consumer that takes the returned address at face value. Converting it to a path by hand would bring in escaping questions that have nothing to do with the cache.

With the damaged file from above, the present assertions compare equal lengths and accept the prefix. Under the new ones the array comparison against source fails at the first differing index. For the preloaded pair, playlist.subList(1, 3) covers exactly the indices 1 and 2 that the wait has just confirmed, and each is compared with a direct fetch that must answer 200. The video's address is the message of that comparison, so a failure says which of the two is wrong.

Timing needs some care. The negative check on the fourth video stays directly after the wait, and I read the preloaded files only after it, so that asking for their URLs cannot influence what it observes. In the new test the negative check likewise follows the wait for the playing video and its one successor. Like the existing check, it observes a moment and does not prove that a later fetch can never happen. A fixed pause would strengthen it only slightly and slow every run, so I leave that out.

The order of calls in the new test mirrors the first one: register the listener, announce the preload count, take the proxied URL, start loading, then read through the proxy. The proxy is shut down at the end so that no local server lingers into the next test. The description at the top of the source also has to change, because it calls the missing-source case the second test, and that case now comes third. Everything here is test code, so nothing in the proxy itself behaves differently.

@@ -3,7 +3,9 @@
  * first test gives a proxy its own cache directory and registers a playlist listener that supplies
  * each URL's index and successor and asks for two preloads. It then compares proxied bytes with
  * direct ones, waits for the disk cache, and checks that only the next two videos are fetched
- * ahead before shutting the proxy down. The second test asks the shared PreloadManager for a URL
+ * ahead before shutting the proxy down. The second test plays the last but one video of a shorter
+ * playlist, so the list runs out before the preload count does. The third asks the shared
+ * PreloadManager for a URL
  * the stub lacks. idleUntil alternates running the main looper with short sleeps, so both
  * main-thread and background work can progress while it polls.
  */
@@ -72,6 +74,38 @@
         }
     }
 
+    /** Reads a completely cached video through the file: URL the proxy hands out for it. */
+    private static byte[] cached(HttpProxyCacheServer proxy, String url) throws IOException {
+        String local = proxy.getProxyUrl(url);
+        assertTrue(local, local.startsWith("file:"));
+        try (InputStream in = new URL(local).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Walks the playlist in order and asks for the given number of preloads. */
+    private static ProxyListener playlistListener(List<String> playlist, int preloads) {
+        return new ProxyListener() {
+            @Override
+            public long getIndex(String url) {
+                // indexOf gives -1 for a URL outside the playlist.
+                return playlist.indexOf(url);
+            }
+
+            @Override
+            public String getNextVideoItem(String url) {
+                int next = playlist.indexOf(url) + 1;
+                // null after the last video ends the preload chain.
+                return next < playlist.size() ? playlist.get(next) : null;
+            }
+
+            @Override
+            public int getCountPreload() {
+                return preloads;
+            }
+        };
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for at most five seconds (5_000_000_000 ns), running pending
         // main-looper tasks each round.
@@ -88,25 +122,7 @@
         HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(app).setCacheDir(dir).build();
         assertTrue(proxy.isServerAlive());
         List<String> playlist = Arrays.asList(video("1001"), video("1003"), video("1005"), video("1007"));
-        proxy.registerListener(new ProxyListener() {
-            @Override
-            public long getIndex(String url) {
-                // indexOf gives -1 for a URL outside the playlist.
-                return playlist.indexOf(url);
-            }
-
-            @Override
-            public String getNextVideoItem(String url) {
-                int next = playlist.indexOf(url) + 1;
-                // null after the last video ends the preload chain.
-                return next < playlist.size() ? playlist.get(next) : null;
-            }
-
-            @Override
-            public int getCountPreload() {
-                return 2;
-            }
-        });
+        proxy.registerListener(playlistListener(playlist, 2));
         proxy.onPreloadCountChange();
 
         String first = playlist.get(0);
@@ -123,16 +139,44 @@
 
         idleUntil(() -> proxy.isCompletelyCached(first));
         assertEquals(source.length, proxy.getCachedLength(first));
-        // Once fully cached, the proxy hands out a file: URL instead of its local HTTP one.
-        assertTrue(proxy.getProxyUrl(first).startsWith("file:"));
+        // Once fully cached, the proxy hands out a file: URL instead of its local HTTP one, and
+        // that file holds the source's bytes.
+        assertArrayEquals(source, cached(proxy, first));
 
         // The two videos after the playing one are fetched ahead; the fourth is not
         idleUntil(() -> proxy.isCompletelyCached(playlist.get(1)) && proxy.isCompletelyCached(playlist.get(2)));
         assertFalse(proxy.isCompletelyCached(playlist.get(3)));
+        for (String next : playlist.subList(1, 3)) {
+            assertArrayEquals(next, get(next, null, 200), cached(proxy, next));
+        }
 
         // Shut down, the proxy no longer answers
         proxy.shutdown();
         assertFalse(proxy.isServerAlive());
+    }
+
+    @Test
+    public void preloadingStopsAtTheEndOfThePlaylist() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "proxy-test-end");
+        HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(app).setCacheDir(dir).build();
+        List<String> playlist = Arrays.asList(video("1001"), video("1003"), video("1005"));
+        // Two preloads are asked for, but only one video follows the playing one.
+        proxy.registerListener(playlistListener(playlist, 2));
+        proxy.onPreloadCountChange();
+
+        String playing = playlist.get(1);
+        String last = playlist.get(2);
+        String proxied = proxy.getProxyUrl(playing);
+        proxy.startLoading(playing, true);
+        assertArrayEquals(get(playing, null, 200), get(proxied, null, 200));
+
+        idleUntil(() -> proxy.isCompletelyCached(playing) && proxy.isCompletelyCached(last));
+        // The video before the playing one is left alone, and the proxy stays up
+        assertFalse(proxy.isCompletelyCached(playlist.get(0)));
+        assertTrue(proxy.isServerAlive());
+        assertArrayEquals(get(last, null, 200), cached(proxy, last));
+        proxy.shutdown();
     }
 
     @Test
